When a plugin message cannot be displayed properly, toString gives little help or makes things worse. An unknown key yields only a fixed sentence, with no hint of which key is missing. A text with broken placeholder syntax, or an argument that does not fit its placeholder, throws out of toString, which can hide the error the message was meant to report. Turning a message into text should survive such mistakes, and the result should identify the message key and any arguments. The unknown-key text should still begin with the existing sentence, and well-formed messages should read as they do now.

There are two ways for a message to fail to turn into readable text, and toString(Locale) serves neither of them well. If getMessageValue returns null, the method returns MESSAGE_NOT_FOUND and nothing else. If the text exists and there are arguments, it goes straight into a MessageFormat, and anything that constructor or the format call throws goes on to the caller.

The first case loses information that is at hand. "The proper message could not be displayed." reads the same for every missing key, so a log full of such lines does not say which entry has to be added. The object still holds both the key and the arguments at that moment, and together they are often enough to understand the event even without the proper text.

The second case is worse, because these messages are mostly used while something else is being reported. PluginException calls toString on its message inside its own constructor, and the plugin Logger does the same before it writes a line. A typo in a message text therefore raises an IllegalArgumentException in place of the plugin's own exception, and the throwable passed along as the cause never gets wrapped at all.

Take the key copy.done with the single argument 3. If the text is "copied {0 files", with the closing brace forgotten, the present lines throw from the MessageFormat constructor. With the new lines the result is "copied {0 files (message key: copy.done, arguments: [3])". If the key has no text at all, the present result is the bare sentence, and the new one is "The proper message could not be displayed. (message key: copy.done, arguments: [3])". Without arguments the suffix is just " (message key: copy.done)".

For the formatting failure I keep the raw text rather than fall back to MESSAGE_NOT_FOUND. The message was found, and its unformatted wording still tells the reader most of what happened; the arguments in the suffix supply the rest. The assignment to msg only happens once format.format has returned, so in the catch block msg still holds the raw text. I catch IllegalArgumentException only, since that is what MessageFormat raises both for a bad pattern and for a value that does not fit, such as a string given to {0,number}. A null locale or some other programming error should not be swallowed here.

Both fallbacks need the same suffix, so it belongs in one small private method. I keep it private because it only completes these two texts and subclasses have no reason to depend on it. An empty argument array is treated like no arguments, to avoid a meaningless pair of brackets. Arrays.asList prints the elements in order and copes with null entries, so the suffix needs no loop of its own. One consequence is that an unknown key now calls toString on the arguments, which it does not do today; formatting them normally does much the same, so I accept that.

The visible change for callers is the longer text for an unknown key. MESSAGE_NOT_FOUND keeps its value and still opens the result, so a startsWith check works, but code that compares the whole string with the constant would stop matching. It still has to be checked whether any plugin does that. The constant's comment says it is the string returned, which is no longer exact, so it has to be reworded. Messages that resolve and format correctly follow the same path and give the same text as before.

Tests should pin down the unknown key with and without arguments, including that the result begins with MESSAGE_NOT_FOUND. They should also cover an unmatched brace and a string passed to a number placeholder, both returning the raw text with the suffix instead of throwing. A last case should confirm that "copied {0} files" with 3 still gives exactly "copied 3 files". Overriding getMessageValue in a test subclass is probably the easiest way to supply these texts.

@@ -6,6 +6,7 @@
 import com.sun.n1.util.RPCSerializable;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,8 @@
     private ROXMessage mMessage;
 
     /**
-     * static string returned when a given key could not be resolved.
+     * Static string that starts the text returned when a given key could not be resolved. The
+     * key, and the arguments if there are any, follow it.
      */
     public static final String MESSAGE_NOT_FOUND = "The proper message could not be displayed.";
 
@@ -87,17 +89,34 @@
         return toString(MessageManager.getDefaultLocale());
     }
 
+    /**
+     * Creates an explanation of the message, with its arguments formatted for the given locale.
+     * <p/>
+     * A key without a text, or a text that cannot be formatted with the arguments, gives a
+     * fallback text that names the message key and the arguments.
+     *
+     * @param inLocale Locale used to format the arguments.
+     * @return the display version of the message, or the fallback text.
+     */
     public String toString(Locale inLocale) {
         String msg = getMessageValue(inLocale);
-        // A missing key gives MESSAGE_NOT_FOUND instead of null, so toString never returns null.
-        if (msg == null) return MESSAGE_NOT_FOUND;
+        // A missing key gives MESSAGE_NOT_FOUND and the key instead of null, so toString never
+        // returns null.
+        if (msg == null) return MESSAGE_NOT_FOUND + describeSource();
 
         Object[] args = mMessage.getArguments();
         if (null != args) {
             // Placeholders take arguments by position; for example, "copied {0} files" with {3}
             // gives "copied 3 files". The locale controls how numbers and dates are formatted.
-            MessageFormat format = new MessageFormat(msg, inLocale);
-            msg = format.format(args);
+            try {
+                MessageFormat format = new MessageFormat(msg, inLocale);
+                msg = format.format(args);
+            } catch (IllegalArgumentException e) {
+                // The pattern is malformed or an argument does not fit its placeholder. Messages
+                // are often resolved while reporting another error, so that error must not be
+                // replaced by this one; the unformatted text is used instead.
+                msg = msg + describeSource();
+            }
         }
 
         return msg;
@@ -112,6 +131,21 @@
         return mMessage.getKey();
     }
 
+    /**
+     * Describes the origin of a message that could not be displayed properly.
+     *
+     * @return the message key, followed by the arguments if there are any, in parentheses.
+     */
+    private String describeSource() {
+        StringBuffer source = new StringBuffer(" (message key: ");
+        source.append(mMessage.getKey());
+        Object[] args = mMessage.getArguments();
+        if (null != args && args.length > 0) {
+            source.append(", arguments: ").append(Arrays.asList(args));
+        }
+        return source.append(")").toString();
+    }
+
     protected String getMessageValue(Locale inLocale) {
         // inLocale is not used in the lookup, so the text depends only on the key. Only argument
         // formatting changes with the locale, and subclasses may override this to localize.
